Each camera record stores its video parameters (maxQp, minQp, fps, quality and the rotation value) when it is inserted, but nothing can read them back or change them later. The readers return only strcid, name, pwd, conuuid and msgid. A user who wants a different frame rate or rotation for a paired robot therefore has to delete and re-add the device. The database layer should be able to change these settings for an existing device and return them as numbers. An unknown device should give an empty result rather than an exception.

The helper writes fourteen columns into the device table, but its readers only return five of them. InsertDevice takes maxQp, minQp, fps, quality and routate as ints and stores them through the bound argument array. Those values then stay in the table with no way out. getDevicesItem and getDevices both use a fixed columnsname array of strcid, name, pwd, conuuid and msgid. The only way to change anything after insertion is UpdatePWD, and it touches only the password. For the video settings the table is effectively write-once. Changing a stream parameter would mean DeleteDevice followed by InsertDevice, which also throws away the name, pwd and conuuid unless the caller reads and repeats them.

The program inserts devices with fixed values for these columns: maxQp 38, minQp 26, fps 25, quality 0, routate 0. Those numbers are stored but never reused. This is a real gap in what the helper is for, not a missing convenience. The fix I want is a way to update those five columns for one device and a way to read them back.

For reading, I could add the five names to columnsname in getDevicesItem and getDevices. I am not going to do that. Both methods read every value with getString, so the new values would arrive as text such as "38", the same way msgid already comes back as "5". Every existing map would also grow by five keys. Code that counts entries or iterates the maps would then see something different from today. A separate reader keeps the existing results exactly as they are. It can also return the values as Integer by using getInt, which is what anyone applying them to a stream actually wants.

The new reader queries only the five video columns, listed in a static array so the query projection and the map keys come from the same place. It matches with "strcid like ?" as getDevicesItem does. A lookup by cid therefore behaves the same whether a caller asks for the identity fields or the video fields.

The reader also handles a missing device differently from getDevicesItem. getDevicesItem calls cursor.moveToNext without checking the result and then calls getString. With no matching row, that throws CursorIndexOutOfBoundsException. For the new reader I test the result of moveToNext and fill the map only when a row exists. An unknown cid gives an empty map. I leave getDevicesItem alone, because its behaviour on a missing row is what current callers get, and that is outside this task. The new reader also closes its cursor before calling Close. Close already shuts the connection, so this is mostly tidiness, but it costs one line.

For writing, a new update method takes the cid and the five ints and runs "update device set maxQp = ?, minQp = ?, fps = ?, quality = ?, routate = ? where strcid = ? ;". The cid goes through String.valueOf, as in UpdatePWD, and the ints are bound directly, as in InsertDevice. The where clause uses "=" to match UpdatePWD, so both updates find rows the same way. One consequence should be stated plainly. Reading uses LIKE, which ignores ASCII case, while updating uses "=", which does not. A cid passed with different letter case can therefore be read but not updated. That is already true of the pwd column today, so I am keeping the existing pair of conventions rather than inventing a third.

Adding a fourth write method makes the duplication obvious. InsertDevice, UpdatePWD and DeleteDevice each hold the same synchronized block: beginTransaction, execSQL, setTransactionSuccessful, endTransaction in a finally, then Close. Copying that block a fourth time would be the wrong direction. I am moving it into one private method that takes the SQL and the argument array, and the three existing writers plus the new one call it.

The helper synchronizes on this, the same monitor the writers used before. Each writer still builds its own SQL and arguments outside the lock, as before. The commit and rollback behaviour is unchanged. If execSQL throws, endTransaction rolls back, the exception propagates, and Close is not reached. The comment explaining this currently sits in InsertDevice, so it moves with the block into the helper, reworded to say "statement" instead of "insert" since it now covers all writes.

I considered also refactoring the read side: getDevicesItem and getDevices share the columnsname literal. Their loops differ in shape, and touching them gains nothing for the video settings, so they stay as they are. The String.valueOf comment in InsertDevice stays too, because that behaviour is untouched.

Example values for a device inserted with 38, 26, 25, 0, 0. Today there is no way to see those five numbers, and getDevicesItem returns only the five identity columns as strings. With the new reader, the same cid gives a map with maxQp 38, minQp 26, fps 25, quality 0 and routate 0, each as an Integer. After calling the new update with 40, 20, 15, 1, 90, the next read gives those values. getDevicesItem for the same cid still returns the same name, pwd, conuuid and msgid strings as before, because the update touches only the video columns.

Second example: a cid that was never inserted. The update runs inside the transaction, matches zero rows, commits, and closes the connection without error. The read returns an empty map instead of throwing, so a caller can check isEmpty rather than catching a cursor exception.

The new methods follow the rest of the class's lifecycle. Both end by calling Close, so each needs a fresh DeviceHelper, the same as every other public method. I am updating the header comment so its sentence about what reads return also mentions the video-settings map. The sentence saying every public method ends with Close is still true and stays. The stored schema does not change: no columns are added and the odd column name routate stays as it is, because saved databases depend on it. NULL handling is not a concern, because InsertDevice always binds ints for these columns, so getInt never sees a NULL for rows this class creates.

Tests should check a round trip. Insert with the values the program uses and read them back as Integers. Update and read again. Read and update for an unknown cid, confirming the read returns an empty map. getDevicesItem and getDevices should be checked to still return the same five string keys after an update. A rollback case is also worth covering: a failing write should not call Close, matching the current behaviour.

@@ -3,7 +3,8 @@
  * connection opened in the constructor. Every public method ends by calling Close, which closes
  * both the helper and the connection, so each later call needs a new instance. Writes run in a
  * transaction inside a block synchronized on the instance. Reads return maps of the columns
- * strcid, name, pwd, conuuid and msgid.
+ * strcid, name, pwd, conuuid and msgid as text, or of the video settings maxQp, minQp, fps,
+ * quality and routate as Integer values.
  */
 package com.evrino.robot.database;
 
@@ -21,6 +22,9 @@
 	private DatabaseHelper localDBHelper;
 	private SQLiteDatabase db;
 	
+	// Video setting columns read and written after insertion; their order is the map key order.
+	private static final String[] VIDEO_COLUMNS = new String[]{"maxQp","minQp","fps","quality","routate"};
+	
 	public DeviceHelper(Context context){
 		this.localDBHelper = new DatabaseHelper(context, DatabaseUtil.localDB, null,DatabaseUtil.localDBVersion);
 		this.db = localDBHelper.getWritableDatabase();
@@ -35,34 +39,13 @@
 		// instead of SQL NULL.
 		Object[] args = new Object[]{String.valueOf(strcid),String.valueOf(name),String.valueOf(pwd),
 				ip,port,maxQp,minQp,fps,quality,routate,msgid,devtype,String.valueOf(bkimage),String.valueOf(conuuid)};
-		synchronized (this) {
-			// endTransaction in the finally block commits only if setTransactionSuccessful was
-			// reached. If execSQL throws, the insert is rolled back, the exception propagates and
-			// Close is not called.
-			db.beginTransaction();
-			try{
-				db.execSQL(sql, args);
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
-			Close();
-		}
+		executeWrite(sql, args);
 	}
 	
 	public void UpdatePWD(String strcid,String pwd){
 		String sql = "update device set pwd = ? where strcid = ? ;";
 		Object[] args = new Object[]{String.valueOf(pwd),String.valueOf(strcid)};
-		synchronized (this) {
-			db.beginTransaction();
-			try{
-				db.execSQL(sql, args);
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
-			Close();
-		}
+		executeWrite(sql, args);
 	}
 	
 	public void DeleteDevice(String strcid){
@@ -70,16 +53,14 @@
 		// ASCII letters.
 		String sql = "delete from device where strcid like ?;";
 		Object[] args = new Object[]{String.valueOf(strcid)};
-		synchronized (this) {
-			db.beginTransaction();
-			try{
-				db.execSQL(sql, args);
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
-			Close();
-		}
+		executeWrite(sql, args);
+	}
+	
+	public void UpdateVideoSettings(String strcid,int maxQp,int minQp,int fps,int quality,int routate){
+		// Matches strcid exactly, like UpdatePWD; an unknown strcid updates no row.
+		String sql = "update device set maxQp = ?, minQp = ?, fps = ?, quality = ?, routate = ? where strcid = ? ;";
+		Object[] args = new Object[]{maxQp,minQp,fps,quality,routate,String.valueOf(strcid)};
+		executeWrite(sql, args);
 	}
 	
 	public Map<String,Object> getDevicesItem(String strcid){
@@ -98,6 +79,23 @@
 		}
 		Close();
 		return itmMap;
+	}
+	
+	public Map<String,Object> getVideoSettings(String strcid){
+		Map<String,Object> itmMap = new HashMap<String,Object>();
+		synchronized (this) {
+			Cursor cursor = db.query("device", VIDEO_COLUMNS, "strcid like ?", new String[]{String.valueOf(strcid)}, null, null, null);
+			// Unlike getDevicesItem, an unknown strcid gives an empty map instead of an exception.
+			if (cursor.moveToNext()) {
+				for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+					// Read as int so callers get Integer values rather than their text form.
+					itmMap.put(VIDEO_COLUMNS[i], cursor.getInt(cursor.getColumnIndex(VIDEO_COLUMNS[i])));
+				}
+			}
+			cursor.close();
+			Close();
+			return itmMap;
+		}
 	}
 	
 	public List<Map<String, Object>> getDevices(){//获取device的数据
@@ -123,6 +121,22 @@
 		}
 	}
 
+	private void executeWrite(String sql, Object[] args){
+		synchronized (this) {
+			// endTransaction in the finally block commits only if setTransactionSuccessful was
+			// reached. If execSQL throws, the statement is rolled back, the exception propagates
+			// and Close is not called.
+			db.beginTransaction();
+			try{
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			Close();
+		}
+	}
+
 	public void Close(){
 		try {
 			// Closes the helper before the connection; any exception from either call is only
